The ten simplest text renderings in StopwatchButtonContent are near-identical copies of each other. Cancel and skip share one look, yes, later and got-it share a second, and the five tip hints share a third, yet every branch spells out its own long positional TextCompat.Text call with opaque trailing integers. Restyling one group means making the same change in up to five places, and a missed one gives mismatched buttons or hints. Each shared look should be described once, with every index still rendering exactly the text, colour, size, font and styles it does today.

The branches I am looking at differ far less than their length suggests. Indices 0 and 1 fetch different strings and then build the same colour literal, the same 16 sp size and the same TextCompat.Text call ending in 3456, 0, 131058. Indices 5, 6 and the fallback do the same with ColorPalette.secondary, 20 sp and the font_title group, ending in 3456, 0, 130994. The tip hints at 8 to 12 repeat ColorPalette.primary, 16 sp, font_body, a modifier from a_2.l and TextAlignment(3).

The cost lies in the shape of that call. TextCompat.Text takes twenty positional arguments here, most of them null, zero or false, and the last three integers depend on which slots are filled. The comment in the index 0 branch already warns that anyone filling a different slot has to take the trailing values from a sibling branch. With ten copies of the call, every restyling repeats that delicate step several times, and the compiler cannot notice when one copy is left behind.

Index 11 shows how easily the copies become confusing. In the other hints, textStyle holds the font group and goes into the sixth slot. In index 11, textStyle holds the TextStyleSpec and goes into the late slot, while the font group is called style. The present code is correct, but it needs a four-line comment to explain the swapped names, and someone copying lines between the hints could easily pass the wrong value.

I want one private function for each look: emitPlainLabel for cancel and skip, emitTitleLabel for yes, later and got-it, and emitHint for the tips. Each holds the single TextCompat.Text call for its group, so the ten calls become three. A branch is left with what is really its own, which is the string it shows and, for index 11, the extra TextStyleSpec.

One general function with parameters for colour, size, font, modifier and alignment would also remove the copies, but I do not want it. It would have to work out the trailing integers for every combination of filled slots, or take them as parameters, and the second choice puts the magic numbers back into the branches. Three functions with fixed looks keep each set of integers beside the arguments it belongs to.

I also considered merging the branches themselves, for example by treating 8 to 12 as one range and choosing the string inside it. I prefer to keep one branch per index. The casts of p1, p2 and p3 then stay where they are, so a wrong argument type still fails in the same branch with the same ClassCastException, and a reader can still find an index and see its string at once.

The two label functions take a resource id and call StringResources.getString themselves. emitHint takes a finished String instead, because index 11 joins tip_reset_1 and tip_reset_2 with a newline before rendering. Giving emitHint a resource id would leave that hint outside the shared code, and it is the one most likely to be forgotten. The other four hints fetch their string in the call to emitHint, so the lookup still happens before anything else in the rendering.

Apart from the string, the optional TextStyleSpec is the only variation inside a group, and it affects two arguments together. When index 11 fills the late slot, its last integer is 64944, whereas the hints that leave the slot null pass 130480. The difference is 65536, a single bit, which probably tells TextCompat.Text to use its default for that slot. emitHint therefore picks the integer from whether style is null, so a caller cannot supply a style and leave the wrong trailing value behind.

Index 9 makes a good check. Today it fetches tip_list, takes ColorPalette.primary and sp(16), builds the font_body group and the modifier from a_2.l with 10, 0.0f and 2, and calls TextCompat.Text with TextAlignment(3), a null late slot and 3504, 0, 130480. Under the new code it passes the same string to emitHint without a style, and emitHint makes exactly that call with 130480.

For index 11 the text is still tip_reset_1, a newline and tip_reset_2. Today the call gets the font group in the sixth slot, the TextStyleSpec in the late slot and 64944 at the end. With the new code the branch builds the same TextStyleSpec with KeyboardOptions(false) and 16252927, and emitHint sends it to the same slot and chooses 64944. The only shift is that the spec is built just before the colour and size are read instead of just after. All of these look like plain values, so the order should not matter.

The flag test in the button branches stays in the branches and is not moved into the new functions. In the fallback, flags of 0x10 mask to 16, so if B() returns true the branch calls R() and emits nothing. Flags of 0x11 mask to 17, so the label is rendered. Both results are the same before and after, because only the body of the else part changes. Keeping the test out of emitHint also matters, since the hint branches emit text without testing the flags.

Nothing changes for callers. Other classes wrap shared instances such as DangerButton, PauseButton and DefaultButton in static fields, and they depend only on the companion fields and on invoke. The new functions are private and the class still stores only its index, so those instances remain as safe to share as before. DefaultButton still falls through to the got-it label.

The comments have to move with the code. The warning about positional arguments and trailing integers belongs beside the call in emitPlainLabel, and it should point to other calls in the file rather than to sibling branches. The remark that explains index 11's swapped names is no longer needed, because emitHint uses textStyle for the font group and style for the spec throughout. The short remarks saying that one index matches another except for its string remain true and can stay.

A test should record the arguments that reach TextCompat.Text for each of the ten indices and compare them with today's values, including the three trailing integers. The cases that matter most are index 11 against any other hint, since that covers both values emitHint can choose, and an out-of-range index such as 99, which must still render the got-it label. For the button branches it should also check that flags of 0x10 with B() returning true call R() and emit no text.

@@ -51,17 +51,7 @@
                 } else {
                     // Index 0 shows the cancel label at 16 sp in a fixed colour literal, with no
                     // modifier and no styles.
-                    val text = StringResources.getString(R.string.label_cancel, composer)
-                    val textColor = ColorValues.fromArgb(4279945726L)
-                    val fontSize = CoroutineRunner.sp(16)
-                    // The arguments are positional. Branches that fill the same slots pass the
-                    // same three trailing integers (here 3456, 0, 131058). When changing which
-                    // slots are non-null, take the trailing values from a sibling branch that
-                    // fills the same slots.
-                    TextCompat.Text(
-                        text, null, textColor, fontSize, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058
-                    )
+                    emitPlainLabel(R.string.label_cancel, composer)
                 }
             }
 
@@ -73,13 +63,7 @@
                     composer.R()
                 } else {
                     // Index 1 is identical to index 0 apart from the skip string.
-                    val text = StringResources.getString(R.string.label_skip, composer)
-                    val textColor = ColorValues.fromArgb(4279945726L)
-                    val fontSize = CoroutineRunner.sp(16)
-                    TextCompat.Text(
-                        text, null, textColor, fontSize, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058
-                    )
+                    emitPlainLabel(R.string.label_skip, composer)
                 }
             }
 
@@ -153,15 +137,8 @@
                     composer.R()
                 } else {
                     // Index 5 shows the yes label at 20 sp in ColorPalette.secondary, with the
-                    // font group but no TextStyleSpec, so its trailing value is 130994.
-                    val text = StringResources.getString(R.string.label_yes, composer)
-                    val textColor = ColorPalette.secondary
-                    val fontSize = CoroutineRunner.sp(20)
-                    val textStyle = StopwatchComposeUtils.createTextStyleGroup(ActivityPanelKt.borderSpec(R.font.font_title, null, 14))
-                    TextCompat.Text(
-                        text, null, textColor, fontSize, null, textStyle, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 3456, 0, 130994
-                    )
+                    // font group but no TextStyleSpec.
+                    emitTitleLabel(R.string.label_yes, composer)
                 }
             }
 
@@ -173,14 +150,7 @@
                     composer.R()
                 } else {
                     // Index 6 matches index 5 in every argument except the later string.
-                    val text = StringResources.getString(R.string.label_later, composer)
-                    val textColor = ColorPalette.secondary
-                    val fontSize = CoroutineRunner.sp(20)
-                    val textStyle = StopwatchComposeUtils.createTextStyleGroup(ActivityPanelKt.borderSpec(R.font.font_title, null, 14))
-                    TextCompat.Text(
-                        text, null, textColor, fontSize, null, textStyle, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 3456, 0, 130994
-                    )
+                    emitTitleLabel(R.string.label_later, composer)
                 }
             }
 
@@ -217,17 +187,7 @@
                 (p3 as Number).toInt()
                 // Index 8 shows the tip_lap hint at 16 sp in ColorPalette.primary, using font_body
                 // rather than font_title.
-                val text = StringResources.getString(R.string.tip_lap, composer)
-                val textColor = ColorPalette.primary
-                val fontSize = CoroutineRunner.sp(16)
-                val textStyle = StopwatchComposeUtils.createTextStyleGroup(ActivityPanelKt.borderSpec(R.font.font_body, null, 14))
-                // The modifier comes from a_2.l applied to FillModifierFactory.base with 10, 0.0f
-                // and 2. This modifier and TextAlignment(3) are shared by all the hint branches.
-                val modifier = a_2.l(FillModifierFactory.base, 10, 0.0f, 2)
-                TextCompat.Text(
-                    text, modifier, textColor, fontSize, null, textStyle, 0L, null, TextAlignment(3), 0L, 0, false, 0, 0,
-                    null, null, composer, 3504, 0, 130480
-                )
+                emitHint(StringResources.getString(R.string.tip_lap, composer), composer)
             }
 
             9 -> {
@@ -235,15 +195,7 @@
                 val composer = p2 as Composer
                 (p3 as Number).toInt()
                 // Index 9 matches index 8 except for the tip_list string.
-                val text = StringResources.getString(R.string.tip_list, composer)
-                val textColor = ColorPalette.primary
-                val fontSize = CoroutineRunner.sp(16)
-                val textStyle = StopwatchComposeUtils.createTextStyleGroup(ActivityPanelKt.borderSpec(R.font.font_body, null, 14))
-                val modifier = a_2.l(FillModifierFactory.base, 10, 0.0f, 2)
-                TextCompat.Text(
-                    text, modifier, textColor, fontSize, null, textStyle, 0L, null, TextAlignment(3), 0L, 0, false, 0, 0,
-                    null, null, composer, 3504, 0, 130480
-                )
+                emitHint(StringResources.getString(R.string.tip_list, composer), composer)
             }
 
             10 -> {
@@ -251,15 +203,7 @@
                 val composer = p2 as Composer
                 (p3 as Number).toInt()
                 // Index 10 matches index 8 except for the tip_start string.
-                val text = StringResources.getString(R.string.tip_start, composer)
-                val textColor = ColorPalette.primary
-                val fontSize = CoroutineRunner.sp(16)
-                val textStyle = StopwatchComposeUtils.createTextStyleGroup(ActivityPanelKt.borderSpec(R.font.font_body, null, 14))
-                val modifier = a_2.l(FillModifierFactory.base, 10, 0.0f, 2)
-                TextCompat.Text(
-                    text, modifier, textColor, fontSize, null, textStyle, 0L, null, TextAlignment(3), 0L, 0, false, 0, 0,
-                    null, null, composer, 3504, 0, 130480
-                )
+                emitHint(StringResources.getString(R.string.tip_start, composer), composer)
             }
 
             11 -> {
@@ -272,19 +216,9 @@
                     R.string.tip_reset_2,
                     composer
                 )
-                val textColor = ColorPalette.primary
-                val fontSize = CoroutineRunner.sp(16)
-                // Here textStyle holds the TextStyleSpec and is passed in the late slot. The
-                // variable style holds the font group and is passed in the sixth slot. These are
-                // the same positions indices 3, 4 and 7 use, which is why the trailing value
-                // becomes 64944.
-                val textStyle = TextStyleSpec(0L, 0L, null, null, 0L, 0, 0L, KeyboardOptions(false), 16252927)
-                val style = StopwatchComposeUtils.createTextStyleGroup(ActivityPanelKt.borderSpec(R.font.font_body, null, 14))
-                val modifier = a_2.l(FillModifierFactory.base, 10, 0.0f, 2)
-                TextCompat.Text(
-                    text, modifier, textColor, fontSize, null, style, 0L, null, TextAlignment(3), 0L, 0, false, 0, 0,
-                    null, textStyle, composer, 3504, 0, 64944
-                )
+                // This is the only hint that also fills the late style slot.
+                val style = TextStyleSpec(0L, 0L, null, null, 0L, 0, 0L, KeyboardOptions(false), 16252927)
+                emitHint(text, composer, style)
             }
 
             12 -> {
@@ -292,15 +226,7 @@
                 val composer = p2 as Composer
                 (p3 as Number).toInt()
                 // Index 12 matches index 8 except for the tip_pause string.
-                val text = StringResources.getString(R.string.tip_pause, composer)
-                val textColor = ColorPalette.primary
-                val fontSize = CoroutineRunner.sp(16)
-                val textStyle = StopwatchComposeUtils.createTextStyleGroup(ActivityPanelKt.borderSpec(R.font.font_body, null, 14))
-                val modifier = a_2.l(FillModifierFactory.base, 10, 0.0f, 2)
-                TextCompat.Text(
-                    text, modifier, textColor, fontSize, null, textStyle, 0L, null, TextAlignment(3), 0L, 0, false, 0, 0,
-                    null, null, composer, 3504, 0, 130480
-                )
+                emitHint(StringResources.getString(R.string.tip_pause, composer), composer)
             }
 
             else -> {
@@ -312,17 +238,61 @@
                 if ((flags and 0x11) == 16 && (composer as ComposerImpl).B()) {
                     composer.R()
                 } else {
-                    val text = StringResources.getString(R.string.label_got_it, composer)
-                    val textColor = ColorPalette.secondary
-                    val fontSize = CoroutineRunner.sp(20)
-                    val textStyle = StopwatchComposeUtils.createTextStyleGroup(ActivityPanelKt.borderSpec(R.font.font_title, null, 14))
-                    TextCompat.Text(
-                        text, null, textColor, fontSize, null, textStyle, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 3456, 0, 130994
-                    )
+                    emitTitleLabel(R.string.label_got_it, composer)
                 }
             }
         }
+    }
+
+    /**
+     * Emits the string [textId] at 16 sp in a fixed colour literal, with no modifier and no
+     * styles. Indices 0 and 1 share this look.
+     */
+    private fun emitPlainLabel(textId: Int, composer: Composer) {
+        val text = StringResources.getString(textId, composer)
+        val textColor = ColorValues.fromArgb(4279945726L)
+        val fontSize = CoroutineRunner.sp(16)
+        // The arguments are positional. Calls that fill the same slots pass the same three
+        // trailing integers (here 3456, 0, 131058). When changing which slots are non-null, take
+        // the trailing values from another call in this file that fills the same slots.
+        TextCompat.Text(
+            text, null, textColor, fontSize, null, null, 0L,
+            null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058
+        )
+    }
+
+    /**
+     * Emits the string [textId] at 20 sp in ColorPalette.secondary with the font_title group.
+     * Indices 5 and 6 and the fallback share this look.
+     */
+    private fun emitTitleLabel(textId: Int, composer: Composer) {
+        val text = StringResources.getString(textId, composer)
+        val textColor = ColorPalette.secondary
+        val fontSize = CoroutineRunner.sp(20)
+        val textStyle = StopwatchComposeUtils.createTextStyleGroup(ActivityPanelKt.borderSpec(R.font.font_title, null, 14))
+        // The late style slot stays null, so the last trailing value is 130994.
+        TextCompat.Text(
+            text, null, textColor, fontSize, null, textStyle, 0L, null, null, 0L, 0, false, 0, 0, null,
+            null, composer, 3456, 0, 130994
+        )
+    }
+
+    /**
+     * Emits [text] as an animated hint: 16 sp in ColorPalette.primary with the font_body group,
+     * the shared modifier and TextAlignment(3). Indices 8 to 12 share this look. A non-null
+     * [style] goes in the late style slot.
+     */
+    private fun emitHint(text: String, composer: Composer, style: TextStyleSpec? = null) {
+        val textColor = ColorPalette.primary
+        val fontSize = CoroutineRunner.sp(16)
+        val textStyle = StopwatchComposeUtils.createTextStyleGroup(ActivityPanelKt.borderSpec(R.font.font_body, null, 14))
+        val modifier = a_2.l(FillModifierFactory.base, 10, 0.0f, 2)
+        // The last trailing value has to match whether the late style slot is filled.
+        val trailing = if (style == null) 130480 else 64944
+        TextCompat.Text(
+            text, modifier, textColor, fontSize, null, textStyle, 0L, null, TextAlignment(3), 0L, 0, false, 0, 0,
+            null, style, composer, 3504, 0, trailing
+        )
     }
 
     /**
